The cursor enumeration always asks the server for 100 items per read, and callers have no way to change that. A caller that wants only a handful of items still pulls a full batch of 100 over the wire. A caller walking a huge folder cannot ask for larger reads to cut round trips. Callers should be able to choose how many items each server read requests, with 100 as the default. The existing constructors and their behaviour must stay as they are, and a batch size below one should be rejected before any server cursor is opened.

Today the class opens a server cursor in its constructor and reads from it in readCursor, which calls readCursor on the soap layer with CursorSeek.CURRENT and a hard-wired new Integer(100). The comment there says so plainly: the batch size stays at 100 whatever count is, and count only limits how many items are handed out. hasMoreElements and nextItem both drop an exhausted batch and let cacheNext fetch the next one, so every refill is another 100-item request.

That fixed number is the gap. With a count limit the size of a batch is often far larger than what the caller will use. Take count 5: the first hasMoreElements triggers one read of up to 100 items, five are handed out, and on the sixth call position is 6, which is greater than count, so the cursor is destroyed and false comes back. Up to 95 items are fetched and serialised for nothing. At the other end, a caller scanning a folder of many thousands of items makes one round trip per hundred with no way to ask for more.

The wanted feature is a caller-chosen batch size. I keep the class's shape: the five-argument constructor still delegates to the six-argument one with forward true, and the six-argument one now delegates to a new seven-argument constructor with a public default constant of 100. The seven-argument constructor holds the body that used to live in the six-argument one, so the field assignments, the initial position of 1 and the createCursor call are unchanged. Existing callers, such as the address book walk with count 0 and the client helpers that pass a count, keep getting exactly 100 per read.

I considered deriving the batch size from count automatically, for example asking for min(100, count) items. That would fix the small-count waste but silently changes what every existing caller sends to the server, and it does nothing for the large-folder case. An explicit parameter with an unchanged default is the smaller promise and leaves the choice with the caller, who knows the workload.

Validation goes first in the new constructor, before createCursor. A batch size of zero or less makes no sense as a read size, and if the check came after createCursor a rejected argument would leave an open server cursor that nobody can destroy, because the constructor throws and no instance is returned. So a value below 1 raises IllegalArgumentException with the bad value in the message, and no server call happens. I do not put an upper cap in this class; the server probably applies its own limit, and the enumeration already copes with batches shorter than requested, since it only looks at items.size() and pointer.

The stored value is a final int field next to forward, and readCursor passes new Integer(batchSize) in place of the literal, keeping the file's existing boxing style. I also add a small getter so callers and tests can read back the size in effect. The comments that mention 100 have to change: the class javadoc, the comment at the top of readCursor, and the remark in hasMoreElements about fetching the next batch of up to 100 items. Each now speaks of the batch size, with 100 named as the default where that matters.

Nothing else in the read loop needs touching. pointer still indexes into the current batch, cacheNext still treats an empty batch as the end and destroys the cursor, and the error path in cacheNext is independent of how many items were requested. The count check in hasMoreElements and nextItem is unaffected, because it compares position with count and never looks at batch size.

With the new constructor and count 5, batchSize 5, the first hasMoreElements reads at most 5 items, nextItem hands out five, and the sixth hasMoreElements sees position 6 greater than 5 and destroys the cursor without a second read. With count 0 and batchSize 500 on a folder of 1200 items the reads return 500, 500, 200 and then an empty batch, four server reads where the default makes thirteen. A batchSize of 1 also works, just with one round trip per item, and with forward false the size applies in the backward direction in the same way since it is passed through unchanged.

One subtle case: a batch size smaller than count but not dividing it, say count 7 and batchSize 3. Reads return 3, 3 and 3 items; after the seventh nextItem, position is 8, so hasMoreElements destroys the cursor and two items of the last batch are never handed out. That matches how the default already behaves when count is not a multiple of 100, so I keep it.

A test should pin down that the old constructors still request 100 per read, that the new constructor passes the chosen size to every readCursor call including refills, that zero and negative sizes throw IllegalArgumentException before createCursor is called, and that a small batch size combined with a count limit yields exactly count items and then false, without an extra read past the limit.

@@ -12,14 +12,21 @@
 import java.util.List;
 
 /**
- * Yields items one at a time, reading them from a server cursor in batches of 100.
+ * Yields items one at a time, reading them from a server cursor in batches. The batch size is
+ * 100 unless the caller chooses another one.
  */
 public class EasyCursor2 implements Enumeration<GWItem> {
 	    private static final MNLogger logger = MNLoggerImpl.getMNLogger(EasyCursor2.class);
 
+	    /**
+	     * Number of items asked of the server per read when the caller does not choose one.
+	     */
+	    public static final int DEFAULT_BATCH_SIZE = 100;
+
 	    private final EasyMailbox em;
 	    private final String container;
 	    private final boolean forward;
+	    private final int batchSize;
 
 	    private int cursor;
 	    private List<Item> items;
@@ -42,7 +49,22 @@
 	     */
 	    public EasyCursor2(EasyMailbox em, String container, List<String> view, Filter filter, int count, boolean forward) throws GWSoapAPIException
 	    {
+	    	this(em,container,view,filter,count,forward,DEFAULT_BATCH_SIZE);
+	    }
+
+	    /**
+	     * If count > 0 then get at most "count" items from this item collection<br>
+	     * If count <= 0 then get all items from this item collection<br>
+	     * batchSize is the number of items asked of the server per read and must be at least 1<br>
+	     */
+	    public EasyCursor2(EasyMailbox em, String container, List<String> view, Filter filter, int count, boolean forward, int batchSize) throws GWSoapAPIException
+	    {
+	    	// Checked before the server cursor is created, so a bad value leaves nothing open.
+	    	if (batchSize < 1) {
+	    		throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+	    	}
 	    	this.forward = forward;
+	    	this.batchSize = batchSize;
 	        this.em = em;
 	        this.container = container;
 	        this.count = count;
@@ -53,11 +75,19 @@
 	        this.cursor = em.getEasySoap().createCursor(container, view, filter);
 	    }
 
+	    /**
+	     * Number of items asked of the server per read.
+	     */
+	    public int getBatchSize()
+	    {
+	        return batchSize;
+	    }
+
 	    private List<Item> readCursor() throws GWSoapAPIException
 	    {
-	        // The batch size stays at 100 whatever count is. count only limits how many items are
-	        // handed out.
-	        ItemList itemList = em.getEasySoap().readCursor(container, cursor, forward, CursorSeek.CURRENT, new Integer(100));
+	        // The batch size stays at batchSize whatever count is. count only limits how many items
+	        // are handed out.
+	        ItemList itemList = em.getEasySoap().readCursor(container, cursor, forward, CursorSeek.CURRENT, new Integer(batchSize));
 	        // A null list is treated as an empty batch, which ends the enumeration.
 	        if (itemList == null || itemList.getItem() == null) {
 	        	return new ArrayList<Item>();
@@ -126,7 +156,7 @@
 	    		items = null;
 	    	}
 	    	
-	    	// Fetch the next batch of up to 100 items
+	    	// Fetch the next batch of up to batchSize items
 	        cacheNext();
 	        if (pointer < items.size()) 
 	        {
